A form section's title shows only the configured title text. Nothing tells the user how many rows have been filled in. Once there are more than five rows, the visible list stops giving a full picture and the user has to open the detail screen to find out.

Sections should be able to show the current row count after the title, for example "Title (7)". The count should update when data loads and after a delete. It must not show a misleading zero while the first load is still running. Existing sections should look exactly as they do today unless the count is asked for.

Today the title is written once in createView with texttitle.setText(title) and never touched again. The row list lives in infomap. It is first filled from the cached info string when both cached strings parse. Message 1 on the handler replaces it after the background fetch. Message 3 shrinks it after a confirmed delete. None of these paths says anything in the header about how many rows there are.

The handler also shows the "more" bar only when infomap.size() is greater than five. So the section signals "there is more" without saying how much. A count in the header fills that gap using data the class already holds. It needs no new request and no new view.

I want the feature to be opt-in. The one constructor call site builds sections with the thirteen-argument constructor, and those sections must keep the bare title. I keep that constructor with its exact signature. It delegates with this(...) to a new fourteen-argument constructor that takes a trailing boolean, and it passes false.

The order of work in the constructor matters. createView reads the cached data and writes the title, so the flag must be stored before createView runs. The new constructor stores it first, ahead of the other fields and the createView(color) call. The handler field still comes from its initializer, which Java runs before the body of the constructor that does not delegate, so the existing remark that the fetch always has a handler to post to stays true.

I also add a public setter for the flag that applies the change at once. A caller that constructs the section first and decides later gets the header updated without waiting for the next fetch. The setter must run on the UI thread. That is where every other view update in this class happens, through the handler whose Looper belongs to the constructing thread.

All title writes go through one private method. When the flag is on and the count is trustworthy, it sets the text to title + " (" + n + ")", where n is infomap.size(). Otherwise it sets the bare title. It returns early if texttitle is still null and treats a null infomap as zero. Message 1 already calls infomap.size() directly, so the null case mostly cannot arise there. The guard only keeps the setter safe.

The subtle case is the first load when there is no usable cache. In that branch infomap is still the empty ArrayList from the field initializer, and the adapter waits for message 1. Printing "(0)" then would claim the section is empty while the progress bar is still spinning. So I add a second flag that marks the count as ready. It is set in the branch where both cached lists parse, and again in message 1 right after zichanadapter.sdd(listmap, infomap). Until then the title stays bare even with the option on.

With a usable cache the count appears at construction, computed from the cached rows. Message 1 then corrects it if the server returns a different number.

Placing the calls is straightforward. In createView the old setText(title) line stays, so the title exists from the start. The new method is called once after the cache-or-empty adapter choice, just before the divider decoration is set up. In message 1 it is called after sdd and after the ready flag is set. In message 3 it is called after notifyItemRangeChanged, by which point infomap.remove(positions) has already run.

Message 3 can also call getTemplate when exactly six rows remain. That fetch ends with message 1 and refreshes the title again, so the count stays right after the reload too.

Take a section with eight cached rows and the option on. Today the header reads "Title" both before and after deleting the row at index 2. With the change it reads "Title (8)" after construction and "Title (8)" again after message 1 if the server agrees. After a successful delete it reads "Title (7)", while rows 2 to 6 are rebound as before. A delete that fails with a result of "flase" or "" takes the message 4 or 6 path. That path does not touch infomap, so the count stays at 8.

With no cache and the option on, the header reads "Title" while the spinner shows. After a fetch returning three rows it reads "Title (3)" and the "more" bar stays hidden. With the option off, every path writes the bare title, exactly as today.

I considered updating the count in add and modify as well. Both forward straight to the adapter. Whether the adapter's list is the same object as infomap probably depends on Zichanadapter and still has to be checked, so deriving a count there would be a guess. setlist is the same: it swaps infomap without telling the adapter, and the title should not show a number the list does not match. I leave those paths alone. The setlist comment now says the count catches up at the next message 1 or delete. The usual path after a detail screen returns is set(), which refetches and ends in message 1, so the count is refreshed there anyway.

Some things stay as they are. The expand and collapse toggle on texttitle only changes maxLines, single-line mode and ellipsize, so it keeps working on the longer text. A very long title collapsed to two lines with END ellipsizing may hide the count until tapped, which I accept. The local variable named title in tint2 shadows the field but lives in its own method, so the dialog text is unaffected. getTag still returns columnName, so the caller's lookup by tag and its hidden(isshow) calls are unaffected.

A test should check several things. With the thirteen-argument constructor the title equals the passed title in every state. With the option on and no cache, the title stays bare until message 1 and then shows the fetched size. With parseable cache, the count shows right after construction. After message 3 the count drops by one. Calling the setter flips between the two forms without any fetch.

@@ -155,13 +155,38 @@
     private String temp, info;
 
     /**
-     * Fields are stored before createView runs because its click handlers and getTemplate read
-     * them; the handler field is set up even earlier by its initializer, so the fetch started at
-     * the end of construction always has a handler to post to.
+     * Whether the title shows the number of filled-in rows after it, for example "Title (3)".
+     * Off by default so existing sections keep the bare title.
+     */
+    private boolean showCount;
+
+    /**
+     * Set once the row count can be trusted, that is after the cached rows parse or message 1
+     * arrives; until then the bare title is shown even with showCount on, so a list that is
+     * still loading is not reported as having zero rows.
+     */
+    private boolean countReady;
+
+    /**
+     * Same as the full constructor with showCount off, so the title shows without a row count.
      */
     public Normalform(Activity context, LinearLayout linearLayout, String title, String columnName,
                       boolean isreadOnly, LayoutInflater layoutInflater, int tid, boolean source, Fragment fragmentActivity,
                       String temp, String info, ZichanData instance, String color) {
+        this(context, linearLayout, title, columnName, isreadOnly, layoutInflater, tid, source,
+                fragmentActivity, temp, info, instance, color, false);
+    }
+
+    /**
+     * Fields are stored before createView runs because its click handlers and getTemplate read
+     * them; the handler field is set up even earlier by its initializer, so the fetch started at
+     * the end of construction always has a handler to post to. showCount is stored with them
+     * because createView already writes the title when the cached rows parse.
+     */
+    public Normalform(Activity context, LinearLayout linearLayout, String title, String columnName,
+                      boolean isreadOnly, LayoutInflater layoutInflater, int tid, boolean source, Fragment fragmentActivity,
+                      String temp, String info, ZichanData instance, String color, boolean showCount) {
+        this.showCount = showCount;
         this.context = context;
         this.linearLayout = linearLayout;
         this.tid = tid;
@@ -234,12 +259,15 @@
             addlook.setVisibility(View.VISIBLE);
             listmap = list;
             infomap = list1;
+            // The cached rows are a real count, so it may be shown before the fetch returns.
+            countReady = true;
             zichanadapter = new Zichanadapter(context, list, list1, "", columnName, isreadOnly,
                     "", false, tid, true, false,"","");
         } else {
             zichanadapter = new Zichanadapter(context, listmap, infomap, "", columnName, isreadOnly,
                     "", false, tid, true, false,"","");
         }
+        refreshTitle();
         //设置分隔线
         DividerItemDecoration decoration =
                 new DividerItemDecoration(context, linearLayoutManager.getOrientation());
@@ -475,7 +503,8 @@
 
     /**
      * Replaces the row list without telling the adapter; the change shows only after the next
-     * message 1 or adapter call.
+     * message 1 or adapter call. The row count in the title, when shown, likewise catches up
+     * only at the next message 1 or delete.
      */
     public void setlist(List<Map<String, Object>> infomap) {
         this.infomap = infomap;
@@ -513,6 +542,31 @@
         }).start();
     }
 
+
+    /**
+     * Turns the row count after the title on or off and applies it right away; with it off the
+     * title reads exactly as passed to the constructor. Must be called on the UI thread.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        refreshTitle();
+    }
+
+    /**
+     * Writes the title, followed by " (n)" with n the number of rows in infomap when showCount
+     * is on and the count is ready; otherwise writes the bare title.
+     */
+    private void refreshTitle() {
+        if (texttitle == null) {
+            return;
+        }
+        if (showCount && countReady) {
+            int count = infomap == null ? 0 : infomap.size();
+            texttitle.setText(title + " (" + count + ")");
+        } else {
+            texttitle.setText(title);
+        }
+    }
 
     /**
      * Hides or shows the whole section, header included.
@@ -541,6 +595,9 @@
                 }
                 addlook.setVisibility(View.VISIBLE);
                 zichanadapter.sdd(listmap, infomap);
+                // The fetched rows are now the real count.
+                countReady = true;
+                refreshTitle();
                 // The "more" bar appears only above five rows, for example six rows show it and
                 // five hide it.
                 if (infomap.size() > 5) {
@@ -559,6 +616,8 @@
                 infomap.remove(positions);
                 zichanadapter.notifyItemRemoved(positions);
                 zichanadapter.notifyItemRangeChanged(positions, infomap.size() - positions);
+                // The title count drops with the removed row, for example from 8 to 7.
+                refreshTitle();
                 // When exactly six rows remain after the delete, the whole section is reloaded
                 // from the server.
                 if (infomap.size() == 6) {
